The SMS retrieval receiver only reacts when the broadcast carries a successful status and a consent intent. When Play services reports that retrieval timed out, the broadcast is silently dropped, so the screen that registered the receiver keeps waiting for a code that will never arrive and cannot offer manual entry or a retry. Owners of the receiver should be able to optionally supply an action to run when a timeout status arrives. Existing users who construct the receiver with just the launcher must behave exactly as before.

Today onReceive checks the action against SMS_RETRIEVED and reads the bundle. It pulls EXTRA_STATUS, using the typed getParcelable overload on API 33 and above and an instanceof-guarded get below that. It proceeds only when `status != null && status.K == 0`. Any other value of K falls through that single if with no else branch. The header comment states this outright: a non-zero status ends the call with no effect. Play services uses the same broadcast to announce that it stopped listening without seeing a message, and carries the timeout code in the status. The receiver has no way to tell its owner about that, so the owner cannot react.

I will keep the existing `i_2` callback untouched, because I only know its `a(Intent)` method and should not assume anything else about it. The optional hook will be a plain `Runnable` stored in a new final field, `timeoutCallback`. The current one-argument constructor becomes a delegate to a new two-argument one that passes null. ActionDispatch builds the receiver with `new SmsRetrieverReceiver(callback)` and DisposeAction casts it back to unregister it, so both keep compiling and behaving the same. The public `callback` field keeps its name. Rather than compare K against a bare 15, I will import CommonStatusCodes from the same Play services package that already supplies Status and use its TIMEOUT constant, which reads better next to the existing check.

I considered routing the timeout through the existing callback by passing it a null or sentinel Intent. That would change what `a` receives today and could break whatever the launcher does with the intent, so a separate hook is safer. I also considered firing the hook on every non-zero status. That would lump errors such as an API failure together with a genuine timeout, and it would stretch the feature beyond what is asked. I restrict it to TIMEOUT only.

The new branch is an `else if` after the success block. It requires a non-null status, K equal to CommonStatusCodes.TIMEOUT, and a non-null timeoutCallback. The success path does not change at all. It still requires K == 0 and a non-null consent intent, and it still wraps `this.callback.a` in a try/catch that hands throwables to `c9_2.a`. The timeout run gets the same try/catch treatment, so a failing hook cannot crash the broadcast dispatch, matching the file's existing error handling. A timeout that arrives with no hook supplied is a no-op, exactly as today. Missing extras, a wrong action or a null status still end the call early. The header comment has to be rewritten, because "a missing or non-zero status … end the call with no effect" becomes false for the timeout case.

Two examples. First, an SMS_RETRIEVED broadcast whose status has K == 0 and a consent intent: the current code calls `callback.a(consentIntent)`, and so does the new code, with timeoutCallback never touched. Second, a broadcast whose status K equals CommonStatusCodes.TIMEOUT: the current code does nothing. The new code runs the supplied Runnable once, or does nothing if the receiver was built with the single-argument constructor.

A test should pin down four cases. A timeout status with a hook runs it exactly once and never calls `callback.a`. A timeout status without a hook does nothing and does not throw. A success status never runs the hook. A throwing hook is swallowed and reported through `c9_2.a` rather than propagating. Some other non-zero code should also be checked to trigger neither callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the Play services SMS retrieval broadcast. When an intent with the SMS_RETRIEVED action
  * carries a status whose K field is 0 and a consent intent, that consent intent is passed to
- * callback.a. Other actions, missing extras, a missing or non-zero status, or no consent intent
- * end the call with no effect.
+ * callback.a. When the status instead reports a timeout (K equal to CommonStatusCodes.TIMEOUT)
+ * and a timeout callback was supplied, that callback is run once. Other actions, missing extras,
+ * a missing status or any other non-zero status, a timeout with no timeout callback, or no
+ * consent intent end the call with no effect.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.host.i_2;
@@ -21,8 +24,16 @@
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
     public final i_2 callback;
 
+    public final Runnable timeoutCallback;
+
     public SmsRetrieverReceiver(i_2 launcher) {
+        this(launcher, null);
+    }
+
+    // onTimeout may be null; it is run when Play services reports that retrieval timed out.
+    public SmsRetrieverReceiver(i_2 launcher, Runnable onTimeout) {
         this.callback = launcher;
+        this.timeoutCallback = onTimeout;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -51,6 +62,13 @@
                             c9_2.a(th);
                         }
                     }
+                } else if (status != null && status.K == CommonStatusCodes.TIMEOUT && this.timeoutCallback != null) {
+                    // Retrieval gave up without a message; let the owner stop waiting as well.
+                    try {
+                        this.timeoutCallback.run();
+                    } catch (Throwable th) {
+                        c9_2.a(th);
+                    }
                 }
             }
         }
